For a signal's AUTOSAR 4.x system signal we can ask whether some ISignal stands outside every ISignalGroup, and whether the signal has zero length. Both answers are bare booleans. When the first is true, or the second is false, a caller cannot learn which ISignals are responsible and has to repeat the model walk with its own copy of the rules.

Callers should be able to obtain the ungrouped ISignals, and the ISignals whose length is set and not zero, directly as lists. These must always agree with the existing yes/no answers, which stay as they are.

The two questions that concern me are hasSingleISignalInstance and isZeroLengthSignal. Both go from the anchor's abstract signal to the references that point at it, take the owning ISignal of each reference, and judge it. The judgement on each ISignal is exactly the information a caller wants when the answer is surprising, yet it is dropped as soon as it has set a boolean. In the first method it ends up in iSignalExists, in the second in zeroLength, and the ISignal itself never leaves the loop.

That matters most for anything that has to explain a result. If a signal is not zero-length, the useful statement is which ISignal carries a length, not merely that one does. Today the only way to get there is to write the same walk again elsewhere, including the treatment of a missing owner and a missing length. Such a copy agrees with this class only as long as nobody touches either side.

So I want two more public queries here: getSingleISignals, returning the ISignals that no ISignalGroup refers to, and getNonZeroLengthISignals, returning the ones whose length is set to something other than zero. Each is the list form of one existing answer. The first list is non-empty exactly when hasSingleISignalInstance is true, and the second is empty exactly when isZeroLengthSignal is true.

That correspondence should hold by construction, not by two pieces of code happening to match. The rule for a single ISignal therefore moves into a small private predicate for each question, isInISignalGroup and hasNonZeroLength, and both the boolean method and the list method ask it. The group check is the one that really needs this, since it is a nested loop with a flag and a break; as a predicate it becomes a loop that returns true at the first reference owned by a group. The length check is a single expression and moves over unchanged.

A shorter route would be to define hasSingleISignalInstance as the list not being empty. I decide against it because the present method leaves its outer loop at the first ungrouped ISignal, and its documentation says so. Building the whole list first would visit every remaining reference only to throw the result away. Keeping the boolean loops and sharing only the predicate preserves the early exit and costs a few similar lines of iteration, which I find acceptable at this size.

Take a system signal referenced by three ISignals: A, which a group refers to, and B and C, which no group refers to. At present hasSingleISignalInstance passes over A, reaches B, sets iSignalExists and stops, so the caller gets true and nothing else. Afterwards it still returns true at B, and getSingleISignals returns B and C. If only A existed, the boolean would be false now and later, and the list would be empty.

For lengths, suppose the three have null, 0 and 8. The present condition ignores the first because the length is null, ignores the second because it equals zero, and clears zeroLength on the third, so isZeroLengthSignal returns false. With the predicate the same three judgements come out, the result is still false, and getNonZeroLengthISignals returns only the ISignal with 8. With null and 0 alone the answer is true and the list is empty.

The edge cases follow the existing rules. A reference whose getISignalSystemSignalOwner gives null is skipped in both lists, just as the booleans skip it, so the lists never contain null. A system signal without any references yields two empty lists, which matches false for the first question and true for the second. The methods return an empty list and never null, so a caller can iterate without a check. Each call builds a fresh ArrayList, so a caller may alter what it receives without affecting a later call. The order is simply that of the references as the model hands them over; I state that in the documentation and do not sort.

I leave the other two questions out on purpose. isDynamicLength concerns an attribute of the system signal, so no ISignal is responsible for it. isTransformationSignal can take its result from itsAno, and in that case an empty list would not mean a negative answer. The simple link between list and boolean that makes the other two easy to use would break there, so that question would deserve a design of its own.

A few things around the methods have to move with this. The comment at the top of the file says that three of the four methods walk the ISignals and that each static method starts from the anchor, and neither remains accurate once there are six public methods and two private predicates. I reword it to speak of public methods and to mention the two that return ISignals. ArrayList needs an import, while List is already imported.

Existing callers are not affected in their results. Signal forwards its own questions to this class with calls such as SignalAr4xImplementation.hasSingleISignalInstance(this), and the signatures it uses stay as they are. Whether Signal should forward the two list queries as well is a separate decision; the methods are public and take a Signal, so they are usable without that.

A test should pin the agreement between each pair, not only the contents of the lists. I would set up a system signal with a grouped and two ungrouped ISignals and check that exactly the two come back, then one with only the grouped ISignal and check for an empty list together with false. For lengths I would use null, 0 and 8 together, then null and 0 alone, and compare the list with isZeroLengthSignal each time. A system signal with no references belongs in both sets, because there the two booleans point in opposite directions while both lists are empty.

@@ -1,8 +1,9 @@
 /*
- * Answers questions about the AUTOSAR 4.x system signal behind a Signal, and each static method
- * starts from the anchor's abstract signal. Three of the four methods walk the ISignals that
- * reference that system signal and inspect each one. The dynamic-length check reads a single
- * attribute instead. The class is abstract with a private constructor, so it is never instantiated
+ * Answers questions about the AUTOSAR 4.x system signal behind a Signal, and each public method
+ * starts from the anchor's abstract signal. All of them except the dynamic-length check walk the
+ * ISignals that reference that system signal and inspect each one; the dynamic-length check reads
+ * a single attribute instead. Two methods return the ISignals that decide an answer instead of the
+ * answer itself. The class is abstract with a private constructor, so it is never instantiated
  * and keeps no state.
  */
 package com.vector.cfg.model.sysdesc.internal.com;
@@ -16,6 +17,7 @@
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.transformer.MIDataTransformationRefConditional;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,22 +37,31 @@
         for (final MISystemSignalARRef signalRef : systemSignal.getSystemSignalARRefRefTargetsOwner()) {
             final MIISignal iSignal = signalRef.getISignalSystemSignalOwner();
             if (iSignal != null) {
-                boolean fromSignalGroup = false;
-                for (final MIISignalARRef signalArRef : iSignal.getISignalARRefRefTargetsOwner()) {
-                    // One group reference is enough to skip this ISignal, so the inner loop stops
-                    // there.
-                    if (signalArRef.getISignalGroupISignalOwner() != null) {
-                        fromSignalGroup = true;
-                        break;
-                    }
-                }
-                if (!fromSignalGroup) {
+                if (!isInISignalGroup(iSignal)) {
                     iSignalExists = true;
                     break;
                 }
             }
         }
         return iSignalExists;
+    }
+
+    /**
+     * Returns every referencing ISignal that no ISignalGroup refers to, in the order in which the
+     * model delivers the references. The list is empty exactly when
+     * {@link #hasSingleISignalInstance(Signal)} returns false. Example: with ISignals A (in a
+     * group), B and C (both not in one), the result is B and C.
+     */
+    public static List<MIISignal> getSingleISignals(final Signal p_signal) {
+        final MISystemSignal systemSignal = p_signal.getAnchor().getAbstractSignal();
+        final List<MIISignal> singleISignals = new ArrayList<>();
+        for (final MISystemSignalARRef signalRef : systemSignal.getSystemSignalARRefRefTargetsOwner()) {
+            final MIISignal iSignal = signalRef.getISignalSystemSignalOwner();
+            if ((iSignal != null) && !isInISignalGroup(iSignal)) {
+                singleISignals.add(iSignal);
+            }
+        }
+        return singleISignals;
     }
 
     public static boolean isDynamicLength(final Signal p_signal) {
@@ -75,12 +86,29 @@
         boolean zeroLength = true;
         for (final MISystemSignalARRef signalRef : systemSignal.getSystemSignalARRefRefTargetsOwner()) {
             final MIISignal iSignal = signalRef.getISignalSystemSignalOwner();
-            if ((iSignal != null)
-                    && (iSignal.getLength() != null) && !iSignal.getLength().equals(BigInteger.valueOf(0))) {
+            if ((iSignal != null) && hasNonZeroLength(iSignal)) {
                 zeroLength = false;
             }
         }
         return zeroLength;
+    }
+
+    /**
+     * Returns every referencing ISignal whose length is set to something other than zero, in the
+     * order in which the model delivers the references. The list is empty exactly when
+     * {@link #isZeroLengthSignal(Signal)} returns true. Example: with lengths null, 0 and 8, the
+     * result is the ISignal of length 8.
+     */
+    public static List<MIISignal> getNonZeroLengthISignals(final Signal p_signal) {
+        final MISystemSignal systemSignal = p_signal.getAnchor().getAbstractSignal();
+        final List<MIISignal> nonZeroLengthISignals = new ArrayList<>();
+        for (final MISystemSignalARRef signalRef : systemSignal.getSystemSignalARRefRefTargetsOwner()) {
+            final MIISignal iSignal = signalRef.getISignalSystemSignalOwner();
+            if ((iSignal != null) && hasNonZeroLength(iSignal)) {
+                nonZeroLengthISignals.add(iSignal);
+            }
+        }
+        return nonZeroLengthISignals;
     }
 
     public static boolean isTransformationSignal(final Signal p_signal) {
@@ -114,4 +142,19 @@
         }
         return result;
     }
+
+    private static boolean isInISignalGroup(final MIISignal iSignal) {
+        for (final MIISignalARRef signalArRef : iSignal.getISignalARRefRefTargetsOwner()) {
+            // One group reference is enough, so the search stops there.
+            if (signalArRef.getISignalGroupISignalOwner() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasNonZeroLength(final MIISignal iSignal) {
+        // An ISignal with no length counts as zero.
+        return (iSignal.getLength() != null) && !iSignal.getLength().equals(BigInteger.valueOf(0));
+    }
 }
